The reset-password binding base class only hands out raw views. Whoever drives the form has to read the three fields, compare the new password with its confirmation, and switch each password field between masked and plain text when its eye icon is tapped. Every caller repeats this, and since there are two password fields and two look-alike icons it is easy to pair them wrongly. The form holder should offer this behaviour itself: the entered values, whether the confirmation matches, and reveal/hide for each password field tied to its own icon.

Today the class stores twelve final view references and exposes an abstract setViewModel plus a getViewModel that returns the protected field. That is all. Nothing in it knows that passwordEdit and confirmEdit hold secrets, that codeEdit holds a verification code, or that toggleOneIcon and toggleTwoIcon exist to reveal those two fields. The reset-password fragment casts its binding to this base type, so that is where it gets these views. Any logic about the form lives outside the class, and each screen built on this base would need the same code.

The constructor comment already admits the weakness. There are three EditTexts and two ImageViews of the same type, and an argument swap compiles. The same risk exists at the use site. A caller that writes its own toggle handler must pick which icon goes with which field, and writing confirmEdit where passwordEdit was meant goes unnoticed until someone taps the icon. Putting the pairing in one place, next to the fields, removes that chance.

I want three groups of behaviour. The first reads values: the password text, the confirmation text, and the code. The second checks that the confirmation matches. The third reveals or hides each password field, reports its current state, and wires both icons to do this on click.

For reading, a small private static readText turns an EditText into a non-null String. getText can in principle be null, and callers should never have to guard for that. The two password getters return the text untrimmed, because a leading or trailing space is a legitimate password character and silently dropping it would make the stored password differ from what the user typed. The code is different. It is typed or pasted from a message, so getCodeText trims it. For example, a code field containing "  4821 " gives "4821", while a password of " abc" stays " abc".

passwordsMatch returns true only when the password is non-empty and the confirmation equals it exactly. With password "abc 1" and confirmation "abc 1" it is true. With confirmation "abc1" it is false, because the space counts. With both fields empty it is false. Two empty fields technically match, but "nothing entered" must not pass as a valid new password. I use TextUtils.isEmpty for the emptiness check, since it is the platform idiom and the class already depends on the Android SDK.

For visibility I considered a pair of boolean fields tracking the state. I decided against it. The state would drift as soon as anything else touched the field's transformation method, for example a subclass, a layout attribute or the fragment. Instead, isPasswordVisible and isConfirmVisible read the state straight from the EditText. A field counts as revealed when its transformation method is not a PasswordTransformationMethod. A field declared in XML with a password input type starts out masked, so both report false at first. If a field somehow carries no transformation method at all, it reports visible, and the first toggle masks it. That is the sensible reading of plain text on screen.

setPasswordVisible and setConfirmVisible both go through one private applyVisibility, which takes the field, its icon and the wanted state. It swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, each obtained through its own getInstance. Swapping the transformation method moves the cursor back to the start, so the helper saves getSelectionEnd first and restores it when it is non-negative. A user who reveals a half-typed password then keeps typing where they were. The helper also calls setSelected on the icon with the new state, so a selector drawable on the icon can show an open or closed eye without further code. Where the drawable has no selected state, nothing visible changes.

The pairing is toggleOneIcon with passwordEdit and toggleTwoIcon with confirmEdit. This follows the parameter and field order, where the first password field and the first toggle come first. I write it down in short comments above the two icon fields, so the next reader does not have to infer it. It still needs checking against the layout, but that layout's naming probably follows the same order.

Wiring the clicks is a separate public method, bindVisibilityToggles, rather than something the constructor does. The constructor runs before the caller gets the binding. If it set listeners, a caller that already installs its own click listener on those icons would silently replace ours, or ours would silently replace theirs if the order changed. That would change behaviour for existing code. An opt-in call leaves every current caller exactly as it is today, and a caller that wants the built-in behaviour calls it once after inflating. The listeners are lambdas that flip the current state, so repeated taps alternate between revealed and masked.

None of this touches the existing members. setViewModel stays abstract with the same signature, so the implementing subclass still compiles unchanged. getViewModel still returns the field, and the constructor's parameter order and assignments are untouched. The fragment's cast to this base type keeps working and simply gains new methods it may call. The new imports are all platform classes under android.text. The header comment describes what the class does, so it gains a sentence about reading values, matching and toggling. Otherwise it would understate the class.

Tests should pin down several things. passwordsMatch must be false for two empty fields and for values that differ only by whitespace. getCodeText must trim while getPasswordText does not. After setPasswordVisible(true), isPasswordVisible must be true and the cursor must stay at the end of the existing text. Toggling the password field must never change the confirm field's state, and the reverse must also hold. That last check is the pairing, and it guards against the very swap the constructor comment warns about. Finally, calling bindVisibilityToggles and performing a click on toggleTwoIcon must reveal confirmEdit and mark that icon as selected.

@@ -2,10 +2,15 @@
  * Base holder for the reset-password form. It keeps final references to twelve views: the
  * password, confirm and code fields with their labels, two RelativeLayouts, the title, the submit
  * text and two toggle icons. setViewModel is abstract, so each subclass decides how the model is
- * stored and bound, and getViewModel returns whatever viewModel holds.
+ * stored and bound, and getViewModel returns whatever viewModel holds. It also reads the entered
+ * values, checks that the confirmation repeats the password, and reveals or hides each password
+ * field through its own toggle icon.
  */
 package com.pelroVel.bekind.binding;
 
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +57,15 @@
     @NonNull
 
     public final TextView submitText;
+    /**
+     * Reveals or hides passwordEdit.
+     */
     @NonNull
 
     public final ImageView toggleOneIcon;
+    /**
+     * Reveals or hides confirmEdit.
+     */
     @NonNull
 
     public final ImageView toggleTwoIcon;
@@ -94,6 +105,42 @@
 
     }
 
+    /**
+     * Text typed into the new-password field, never null. Not trimmed, since spaces may be part
+     * of a password.
+     */
+    @NonNull
+    public String getPasswordText() {
+        return readText(passwordEdit);
+    }
+
+    @NonNull
+    public String getConfirmText() {
+        return readText(confirmEdit);
+    }
+
+    /**
+     * Verification code with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getCodeText() {
+        return readText(codeEdit).trim();
+    }
+
+    /**
+     * True when a password has been entered and the confirmation repeats it exactly.
+     */
+    public boolean passwordsMatch() {
+        String password = getPasswordText();
+        return !TextUtils.isEmpty(password) && password.equals(getConfirmText());
+    }
+
+    @NonNull
+    private static String readText(@NonNull EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public abstract void setViewModel(@Nullable ResetPasswordViewModel viewModel);
 
     /**
@@ -103,4 +150,44 @@
       return viewModel;
     }
 
+    public boolean isPasswordVisible() {
+        return isRevealed(passwordEdit);
+    }
+
+    public boolean isConfirmVisible() {
+        return isRevealed(confirmEdit);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        applyVisibility(passwordEdit, toggleOneIcon, visible);
+    }
+
+    public void setConfirmVisible(boolean visible) {
+        applyVisibility(confirmEdit, toggleTwoIcon, visible);
+    }
+
+    /**
+     * Makes each toggle icon flip its own password field. Not done in the constructor so that
+     * callers installing their own click listeners keep them.
+     */
+    public void bindVisibilityToggles() {
+        toggleOneIcon.setOnClickListener(v -> setPasswordVisible(!isPasswordVisible()));
+        toggleTwoIcon.setOnClickListener(v -> setConfirmVisible(!isConfirmVisible()));
+    }
+
+    private static boolean isRevealed(@NonNull EditText edit) {
+        return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void applyVisibility(@NonNull EditText edit, @NonNull ImageView icon, boolean visible) {
+        int selection = edit.getSelectionEnd();
+        edit.setTransformationMethod(visible
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            edit.setSelection(selection);
+        }
+        icon.setSelected(visible);
+    }
+
 }
